On the cancel-signup screen, refund quotes can land in the wrong order. The refetch after a failed cancel writes its quote even after a reset, overlapping loads show whichever finishes last, and a late quote can still appear once the refund is done. If that refetch is pending or has failed, confirming again sends an amount that may be outdated. Only the most recently requested quote should show. Confirming on an unsettled quote should check it first and stop with an error if the amount changed, cancelling is no longer allowed, or the check fails.

The view model has two ways to fetch a refund quote. `load` captures `session` in `my` and writes only when `my == session`. `refreshQuote`, which runs after a failed cancel, calls `repo.refundQuote(activityId)` and writes `quote` and `nowMs` with no comparison at all. The class comment promises that a response arriving after `reset` does not pollute the new flow, and `refreshQuote` does not keep that promise.

A concrete sequence shows it. A cancel fails and the refetch starts, then the sheet is reopened, which calls `reset` and then `load`. Suppose the old refetch carries `amountFen` 2000 and the new load carries 1500, and the new load lands first. Under the present code the state goes to 1500 and then back to 2000, because the old refetch writes unconditionally. The user is then looking at the older amount and would send it as the expected refund.

The session check is also too coarse inside `load` itself. The retry button calls `load` again, and both calls share the same `session` value, so both pass the comparison. Whichever response arrives last wins, even if it belongs to the earlier request. The first response to arrive also sets `loading` to false while the other request is still running.

So the property I need is order among quote requests, which `session` does not express. I add a counter, `quoteRequest`, that every quote fetch increments, and a fetch may write only if its number is still the current one. `reset` increments the counter as well, so one comparison covers both a newer request and a new flow. The cancel result keeps comparing `session`, because a quote fetch must never cause a completed refund to be ignored.

I considered keeping the `Job` of the last fetch and cancelling it. That depends on how the repository treats cancellation: if it wraps every exception in its result, a cancelled call could come back through `onFailure` and would need a comparison anyway. The counter works whatever the repository does, and it stays close to the stamp idea the class already uses.

All quote fetches go through one function, `fetchQuote`. It takes a number, calls the repository, returns null when the number is no longer current, and writes the quote on success. Failure stays with the callers, because they want different things: `load` shows an error, while the refetch leaves the cancel error in place. I leave the return type inferred, as it simply follows from what `refundQuote` returns.

The second problem is what `confirm` sends. Today it passes `quote.amountFen` from the snapshot straight to `cancelSignup`. If the refetch after a failed cancel is still running, or has failed, that amount may be exactly the one the backend has just objected to. The present comment on `refreshQuote` says that a failed refetch changes nothing, so nothing records that the quote on screen is in doubt.

I record it with `quoteStale`. It becomes true when any quote fetch starts and false only when the newest fetch succeeds. `confirm` reads the flag before launching, and if it is set, `recheckQuote` fetches the quote again before the cancel goes out. When the last fetch has succeeded, the flag is false and `confirm` makes the same single call as today.

Take a screen showing `amountFen` 2000 whose refetch has failed, while the backend now quotes 1500. Under the present code a second tap calls `cancelSignup` with 2000. Under the new code the tap fetches the quote, writes 1500 to the state, clears `submitting`, and sets `errorCode` to `ACTIVITY_REFUND_QUOTE_CHANGED` without calling `cancelSignup`. If the check returns 2000 and the quote is still cancellable, the cancel goes out with 2000 in the same tap.

Continuing automatically with the new amount would be shorter, but the user agreed to the figure on screen, so a different figure needs another tap. A quote that is no longer cancellable stops the same way with `ACTIVITY_REFUND_NOT_ALLOWED`. I reuse these backend codes and take the text from `cancelFallbackMessage`, so any UI that branches on `errorCode` probably needs no change. If the check itself fails, I stop and show that error too, because sending an unverified amount is what the check exists to prevent. The flag stays set, so the next tap checks again.

The `loading` flag needs care once a fetch can be superseded. If a `load` is overtaken by a recheck or by the refetch after a failed cancel, the `load` no longer writes and cannot clear its own flag. So the newest fetch clears `loading` on every outcome: `fetchQuote` does it on success, and each of the three callers does it on failure. A load overtaken by another load simply leaves the flag to the newer one.

The reverse case is a `load` that starts while `recheckQuote` is waiting. The recheck then gets null. If the session is unchanged, it clears `submitting` and stops, and the newer load shows its quote for the next tap. If the session has changed, it writes nothing, because `reset` has already replaced the state. Without the first branch the screen would stay in the submitting state for good.

A finished refund has to close the door as well. Today a `load` that is still running when `cancelSignup` succeeds writes its quote, or its error, next to `doneRefundFen`. On success I therefore increment `quoteRequest` so that the pending result is dropped, and I clear `loading` in the same update because that load can no longer do it. Callers keep the same surface: `load` still returns its `Job`, and the constructor and `confirm` keep their signatures.

Tests should hold responses back and release them in a chosen order. They should pin that a refetch released after `reset` leaves the state empty, that the second of two loads wins even when it answers first, and that a quote released after a completed refund is not shown. For `confirm` they should pin the number of `cancelSignup` calls: none when the checked amount differs, when the quote is not cancellable or when the check fails, and exactly one when the amount matches. A `confirm` after a successful load should make no extra `refundQuote` call.

@@ -2,8 +2,10 @@
  * A cancel-signup screen is driven through one StateFlow of CancelSignupUi. load fetches the
  * refund quote, and confirm sends that quote's amountFen back as the expected refund. A successful
  * cancel sets doneRefundFen. A failed cancel maps the error to a code and message, may patch the
- * quote's amount from the error extra, and then refetches the quote. Both callbacks compare the
- * session they captured before writing, so results from before a reset are dropped.
+ * quote's amount from the error extra, and then refetches the quote. Only the newest quote request
+ * may write its result, and a cancel result is written only in the session that sent it, so results
+ * from before a reset are dropped. While the newest quote request has not succeeded, confirm checks
+ * the quote again before it sends the cancel.
  */
 package com.rensavan.feature.activity.paid.cancel
 
@@ -26,10 +28,11 @@
  *  - [confirm] 取消报名，把客户端报价 amountFen 作期望退款金额回传；展示 refundFen；
  *    报价变更/需报价类错误时用 extra.refundFen 更新本地报价。
  *
- * **竞态防护**：[reset] 递增 session 并重置状态；[load] / [confirm] 启动的 coroutine
- * 捕获 session，回写前比对——reset 后迟到的响应不会污染新流程。
+ * **竞态防护**：[reset] 递增 session 并重置状态；取消结果回写前比对 session，
+ * 报价结果回写前比对请求号——reset 后迟到的响应不会污染新流程，
+ * 同一流程内较早的报价也不会覆盖较新的报价。
  * [clock] 默认 [epochMillis]，测试可注入固定值。
- * 取消失败后重取报价以刷新展示。
+ * 取消失败后重取报价以刷新展示；重取未完成或失败时，再次 [confirm] 会先核对报价。
  */
 class CancelSignupViewModel(
     private val repo: ActivityPaidRepository,
@@ -37,43 +40,43 @@
     private val clock: () -> Long = ::epochMillis,
 ) : ViewModel() {
 
-    /** 单调递增作用域戳：仅 [reset] 递增，自启 coroutine 须在回写前比对。 */
+    /** 单调递增作用域戳：仅 [reset] 递增，取消结果须在回写前比对。 */
     private var session: Int = 0
+
+    /** 单调递增的报价请求号：只有号码仍为最新的请求可以回写报价。 */
+    private var quoteRequest: Int = 0
+
+    /** 最新一次报价请求尚未成功时为 true，此时展示的报价可能已过期。 */
+    private var quoteStale: Boolean = false
 
     private val _ui = MutableStateFlow(CancelSignupUi())
     val ui: StateFlow<CancelSignupUi> = _ui.asStateFlow()
 
-    /** 重置业务字段 + bump [session]。 */
+    /** 重置业务字段 + bump [session] 与 [quoteRequest]。 */
     fun reset() {
         session++
+        quoteRequest++
         _ui.value = CancelSignupUi()
     }
 
-    /** 加载退款只读报价。 */
+    /** 加载退款只读报价。重复调用时只展示最后一次请求的结果。 */
     fun load(): Job = viewModelScope.launch {
-        // The session is read before the request, so a reset during the call makes both branches
-        // below skip their writes.
-        val my = session
         // This clears any earlier error, so a retry after a failed load shows only the loading
         // state.
         _ui.update { it.copy(loading = true, error = null, errorCode = null) }
-        repo.refundQuote(activityId)
-            .onSuccess { quote ->
-                if (my == session) _ui.update { it.copy(loading = false, quote = quote, nowMs = clock()) }
-            }
-            .onFailure { e ->
-                if (my == session) {
-                    // The fallback ignores the code, so "加载失败" appears whenever the exception is
-                    // not an SbErrorException or its message is blank.
-                    val (code, message) = errorOf(e) { _ -> "加载失败" }
-                    _ui.update { it.copy(loading = false, error = message, errorCode = code) }
-                }
-            }
+        fetchQuote()?.onFailure { e ->
+            // The fallback ignores the code, so "加载失败" appears whenever the exception is
+            // not an SbErrorException or its message is blank.
+            val (code, message) = errorOf(e) { _ -> "加载失败" }
+            _ui.update { it.copy(loading = false, error = message, errorCode = code) }
+        }
     }
 
     /**
      * 确认取消。把客户端报价的退款金额作期望退款金额回传；报价变更/需报价类错误
      * 时用 extra.refundFen 更新本地报价，随后重取报价。
+     *
+     * 展示的报价可能已过期时先核对：金额有变、已不可取消或核对失败都不提交，只提示错误。
      */
     fun confirm() {
         val snap = _ui.value
@@ -86,11 +89,20 @@
         // thread already returns at the guard above.
         _ui.update { it.copy(submitting = true, error = null, errorCode = null) }
         val my = session
+        // The flag is read together with the quote above, so the check covers the amount the user
+        // saw when confirming.
+        val needsCheck = quoteStale
         viewModelScope.launch {
+            if (needsCheck && !recheckQuote(my, quote.amountFen)) return@launch
             repo.cancelSignup(activityId, quote.amountFen)
                 .onSuccess { res ->
                     if (my == session) {
-                        _ui.update { it.copy(submitting = false, doneRefundFen = res.refundFen) }
+                        // A quote request still in flight is dropped, so it cannot change the
+                        // screen after the refund. It can no longer clear loading either.
+                        quoteRequest++
+                        _ui.update {
+                            it.copy(loading = false, submitting = false, doneRefundFen = res.refundFen)
+                        }
                     }
                 }
                 .onFailure { e ->
@@ -124,13 +136,63 @@
     }
 
     /**
-     * This replaces only quote and nowMs, so the error set just before stays visible beside the
-     * fresh quote. A failed refetch changes nothing.
+     * The error set just before stays visible beside the fresh quote. A failed refetch keeps the old
+     * quote and only clears loading, because this request may have superseded a load.
      */
     private suspend fun refreshQuote() {
-        repo.refundQuote(activityId).onSuccess { quote ->
-            _ui.update { it.copy(quote = quote, nowMs = clock()) }
+        fetchQuote()?.onFailure { _ -> _ui.update { it.copy(loading = false) } }
+    }
+
+    /**
+     * 提交前重取报价，与用户看到的 [shownFen] 核对。仅当金额未变且仍可取消时返回 true，
+     * 其余情况结束本次提交。
+     */
+    private suspend fun recheckQuote(my: Int, shownFen: Int): Boolean {
+        val result = fetchQuote()
+        if (result == null) {
+            // In the same session a newer load has taken over, and its quote waits for the next
+            // tap. After a reset the state belongs to the new flow and is left alone.
+            if (my == session) _ui.update { it.copy(submitting = false) }
+            return false
         }
+        var passed = false
+        result
+            .onSuccess { quote ->
+                val code = when {
+                    !quote.cancellable -> "ACTIVITY_REFUND_NOT_ALLOWED"
+                    quote.amountFen != shownFen -> "ACTIVITY_REFUND_QUOTE_CHANGED"
+                    else -> null
+                }
+                if (code == null) {
+                    passed = true
+                } else {
+                    val message = cancelFallbackMessage(code)
+                    _ui.update { it.copy(submitting = false, error = message, errorCode = code) }
+                }
+            }
+            .onFailure { e ->
+                val (code, message) = errorOf(e) { _ -> "加载失败" }
+                _ui.update {
+                    it.copy(loading = false, submitting = false, error = message, errorCode = code)
+                }
+            }
+        return passed
+    }
+
+    /**
+     * Every quote request goes through here. A successful result is written to the state, and a
+     * failure is left to the caller, which must also clear loading. The result is null when a newer
+     * request, a finished refund or a reset has superseded this one.
+     */
+    private suspend fun fetchQuote() = run {
+        val request = ++quoteRequest
+        quoteStale = true
+        repo.refundQuote(activityId)
+            .takeIf { request == quoteRequest }
+            ?.onSuccess { quote ->
+                quoteStale = false
+                _ui.update { it.copy(loading = false, quote = quote, nowMs = clock()) }
+            }
     }
 }
 
